Only the cursor-following behaviour of this callback has a typed constructor. To get the pruning behaviour (kind 0) or the clamped scroll placement (kind 1), a caller must use the untyped four-argument constructor. That means passing a bare byte, an int and two plain Objects, in an order unlike the other constructor. A wrong kind, or a swapped first and second, compiles cleanly and only fails later as a ClassCastException inside invoke. Kinds 0 and 1 should be just as easy to create type-safely, and the kind values should have readable names. Existing construction paths must keep working unchanged.

The class packs three unrelated callbacks behind one invoke, chosen by the kind byte. Branch 0 casts first to ScopeHolder, second to WatchSet and the argument to Message. Branch 1 casts first to Tracker, second to DrawContext and the argument to TextDrawer. The default branch casts first to DragParams, second to DrawContext and the argument to TextDrawer. Each branch also reads intArg differently: as a token in branch 0, as the scroll upper limit in branch 1, and as the value handed to scroller.update in the default branch.

Construction does not match this. The three-argument constructor takes a DragParams and a DrawContext, so the compiler enforces the default branch's types, and it always sets kind 2. The other two branches are reachable only through the four-argument constructor, which takes a byte kind, an int, and two Objects. Its own doc comment says it does not check that first and second match the chosen kind. The header also warns that the caller must pass objects of the types that kind casts to. Both comments describe a trap rather than a safeguard.

The trap is concrete. A caller who wants a scroll-offset callback writes something like new DispatchLambda((byte) 1, 100, tracker, placeable). If tracker and placeable are swapped, or the kind is given as 0 by mistake, the code still compiles. The failure comes only when invoke runs. With the swap, the cast (Tracker) first throws ClassCastException. With kind 0, the cast (ScopeHolder) first throws it. Either way the error surfaces far from where the object was built. The parameter order makes this worse: the four-argument constructor puts intArg second and the objects last, while the DragParams constructor puts the objects first and intArg last.

What I want to add is a typed way to create the kind 0 and kind 1 callbacks, matching what the DragParams constructor already gives the default branch. I also want names for the kind values, so neither the switch nor callers depend on bare 0, 1 and 2.

My first thought is more constructors: one taking ScopeHolder, WatchSet, int and one taking Tracker, DrawContext, int. The second would sit right beside the existing DragParams, DrawContext, int constructor, differing only in the type of the first parameter. Any caller that passes a null literal as the first argument to the DragParams constructor would then hit an ambiguous overload and stop compiling. I cannot rule that out for callers elsewhere in the program, so overloading is not safe. Static factory methods with distinct names avoid the problem and also say at the call site which behaviour is wanted. I will add forPruning(ScopeHolder, WatchSet, int) and forScrollOffset(Tracker, DrawContext, int). Both delegate to the four-argument constructor, so field assignment stays in one place.

I keep the parameter order of the factories the same as the DragParams constructor: the object used as first, then the object used as second, then the int. That way all three typed entry points read alike. Only the untyped constructor keeps its odd order, which cannot change without breaking callers.

The other option the code suggests is validating first and second inside the four-argument constructor, for example with instanceof checks per kind. I am not doing that. It would change the exceptions today's callers see: a mismatch that now fails in invoke would fail at construction instead. It could also reject combinations that are currently legal, such as a caller passing kind 3 or any other value to reach the default branch on purpose. That constructor stays exactly as it is, and its comment gains a pointer to the typed alternatives.

For the names I add three byte constants: KIND_PRUNE for 0, KIND_SCROLL_OFFSET for 1 and KIND_CURSOR for 2. They are declared as static final byte with constant initialisers, so they are compile-time constants. That lets them stand in the switch case labels and be assigned to the byte field without casts. The switch then reads case KIND_PRUNE and case KIND_SCROLL_OFFSET, and the DragParams constructor assigns KIND_CURSOR instead of the literal 2. The values are unchanged, so any code that stores or compares the kind byte sees the same numbers as before.

One subtlety needs a comment. KIND_CURSOR is not the only value that reaches the cursor branch; it is the default. Any value other than 0 and 1 still falls there, and I do not want the constant to suggest otherwise. The comment on the kind field already says every other value, including 2, falls to the default case. I will keep that sentence and add that 2 is named KIND_CURSOR because it is the value the DragParams constructor uses. The switch itself keeps its default label rather than gaining a case KIND_CURSOR, since a separate case would change nothing and might suggest other values are rejected.

Two comments become partly false or incomplete once the factories exist. The file header currently presents the four-argument constructor as the only way to choose a kind, and says the caller must supply the right types. I will rewrite that part: the DragParams constructor sets the cursor kind, the two factories create the pruning and scroll-offset kinds with types checked at compile time, and the four-argument constructor remains for callers that choose the kind themselves and must still match the types. The doc on the four-argument constructor gets a sentence directing typed callers to the factories.

Here is how the behaviour maps. forScrollOffset(tracker, placeable, 100) produces an object with kind 1, intArg 100, first tracker and second placeable. That is exactly what new DispatchLambda((byte) 1, 100, tracker, placeable) produces today. Invoking it with a scroll value of 150 still clamps to 100 and places the child at offset -100, on x when tracker.reversed is false and on y when it is true. A scroll value of -5 still gives offset 0. With the factory, writing forScrollOffset(placeable, tracker, 100) no longer compiles, because a DrawContext is not a Tracker. That is precisely the mistake that previously became a ClassCastException inside invoke.

Likewise, forPruning(holder, instances, 7) yields kind 0, intArg 7, first holder and second instances. On invoke it prunes only if holder.currentToken is 7, instances equals holder.trackedInstances, and the message is a Receiver. Any entry whose stored value is not 7 is removed, just as the branch does today.

Nothing inside the three branches changes apart from the two case labels, which switch from literals to constants with identical values. The DragParams constructor keeps its signature and still produces kind 2. Existing calls to the four-argument constructor compile and behave as before. The class stays final and implements Continuation2 as it does now.

A test should pin down that each factory produces the same fields as the equivalent four-argument call: kind, intArg, first and second. It should also check that the constants equal 0, 1 and 2, so stored kind bytes keep their meaning. A behavioural check through invoke would be useful too. A forScrollOffset callback with limit 100 and a tracker whose scroll value is 150 should place its child at -100 on the axis chosen by reversed. A forPruning callback should leave the watch set untouched when the holder's token differs from the one passed in. The compile-time rejection of swapped arguments is not something a unit test asserts, but it is the point of the feature.

@@ -3,16 +3,31 @@
  * branch returns Unit. Kind 0 prunes stale entries from a scope holder's watch set and unregisters
  * them from a Receiver. Kind 1 places a child offset along one axis by a clamped scroll value. Any
  * other kind places a child vertically so the scroller keeps the text cursor in view. The
- * DragParams constructor always sets kind 2. The four-argument constructor lets the caller choose
- * the kind, and the caller must pass first and second objects of the types that kind casts to.
+ * DragParams constructor always sets kind 2 (KIND_CURSOR). The forPruning and forScrollOffset
+ * factories create kinds 0 and 1 with their argument types checked at compile time. The
+ * four-argument constructor still lets the caller choose the kind, and such a caller must pass
+ * first and second objects of the types that kind casts to.
  */
 package unnamed;
 
 public final class DispatchLambda implements Continuation2 {
 
-    /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * 2, falls to the default case.
+    /** Kind that prunes stale entries from a scope holder's watch set. */
+    public static final byte KIND_PRUNE = 0;
+
+    /** Kind that places a child along one axis by a clamped scroll value. */
+    public static final byte KIND_SCROLL_OFFSET = 1;
+
+    /**
+     * Kind set by the DragParams constructor. It has no case of its own: it reaches the default
+     * branch, which keeps the text cursor in view.
+     */
+    public static final byte KIND_CURSOR = 2;
+
+    /**
+     * Selects the branch in invoke: 0 (KIND_PRUNE) and 1 (KIND_SCROLL_OFFSET) have their own
+     * cases, and every other value, including 2, falls to the default case. The value 2 is named
+     * KIND_CURSOR because the DragParams constructor uses it.
      */
     public final byte kind;
 
@@ -28,7 +43,7 @@
     public final Object second;
 
     public DispatchLambda(DragParams first, DrawContext second, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -42,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PRUNE: {
                 ScopeHolder scopeHolder = (ScopeHolder) first;
                 WatchSet instances = (WatchSet) second;
                 Message message = (Message) obj;
@@ -122,7 +137,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL_OFFSET: {
                 Tracker tracker = (Tracker) first;
                 DrawContext placeable = (DrawContext) second;
                 TextDrawer drawer = (TextDrawer) obj;
@@ -167,7 +182,8 @@
 
     /**
      * The argument order differs from the DragParams constructor, and this constructor does not
-     * check that first and second match the chosen kind.
+     * check that first and second match the chosen kind. Callers that want the argument types
+     * checked should use forPruning or forScrollOffset instead.
      */
     public DispatchLambda(byte kind, int intArg, Object first, Object second) {
         this.kind = kind;
@@ -175,4 +191,22 @@
         this.intArg = intArg;
         this.second = second;
     }
+
+    /**
+     * Creates a callback of kind 0. When invoked with a Receiver while holder is still on token and
+     * still tracks a set equal to instances, it removes every entry of instances whose stored
+     * token differs from token and unregisters it from the receiver.
+     */
+    public static DispatchLambda forPruning(ScopeHolder holder, WatchSet instances, int token) {
+        return new DispatchLambda(KIND_PRUNE, token, holder, instances);
+    }
+
+    /**
+     * Creates a callback of kind 1. When invoked with a TextDrawer it places placeable at the
+     * tracker's scroll value clamped to 0..maxScroll and negated, along x when the tracker is not
+     * reversed and along y when it is.
+     */
+    public static DispatchLambda forScrollOffset(Tracker tracker, DrawContext placeable, int maxScroll) {
+        return new DispatchLambda(KIND_SCROLL_OFFSET, maxScroll, tracker, placeable);
+    }
 }
